A lecture item that the app builds itself can show a complete list row but cannot be opened properly. Its name, status and times can be filled in, but nothing outside the class can give it a room address, a stored sort value, or the section, number, platform, subject and replay point of its lesson. Screens that open it therefore get nulls and zeros. Make all of these fillable on an item built in code, and let an item take everything needed for opening from another lecture in one step. Existing readers, list ranking and the parcel layout must stay unchanged.

A LecturesMyEntity carries two groups of values. One is what a list row shows: name, teacher, status and times. The other is what happens when the row is tapped: the room address, the course id, and the lesson described by sectionId, num, platform, subjectId, subjectName and pointIndex. The comment above those last fields says exactly that, calling them the lesson a lecture opens in the player. The first group can be written from outside the class, while in the second only the id can, through the inherited setId.

The cause is plain in the declarations. All these fields are private. roomUrl has getRoomUrl but nothing outside the Parcel constructor that stores it, the stored sortIndex has getSortIndex2 but no counterpart, and pointIndex has getPointIndex at the end of the class but no setter. The same goes for the other lesson fields. The empty constructor does nothing, so whoever calls it gets null text and zero numbers, and for this second group, apart from the id, there is no public way to improve on that afterwards.

This matters because the app does build items by hand. LecturesListAdapter creates a LecturesMyEntity from a live lecture and fills it through setters such as setLectureId and setEndTime. On the reading side, LecturesListActivity hands getRoomUrl to openRoom, and VideoIntroductionFragment passes getRoomId, getSectionId, getNum, getSubjectId and getSubjectName to openLecture. An item made by the first kind of code and read by the second has nothing useful to offer.

Take a live lecture with course id 81, room "room-5", section 7, num "3", subject 301 and subject name "中级财务会计". Today I can create a new item and give it the same name and a status of 2. Its getRoomUrl still returns null, getSectionId and getSubjectId return 0, and getNum and getSubjectName return null. The row would look right and open nothing sensible. With the new methods, one call to openSameLessonAs with the live lecture makes the same getters return "room-5", 7, 301, "3" and "中级财务会计", and getCourseId returns 81.

A second example is an item with no source lecture to lean on. A caller that knows only the room and the section calls setRoomUrl("room-9") and setSectionId(12). From then on getRoomUrl returns "room-9" and getSectionId returns 12, while the subject remains 0 and null because nobody has supplied it. That is the honest result, and it is why I want single setters as well as the one-step method.

I consider moving the lesson into a small object of its own, since six fields that travel together invite it. I decide against it. The fields may well be filled by name from server data, which I would have to check, and nesting them would then break that silently. Flat fields with setters also match how the rest of the class already works, with setStatus and setEndTime as the pattern.

A builder is the other obvious candidate. It would produce only the base type, though, and the header comment says that live and history subclasses extend this class. Ordinary setters are inherited by those subclasses at no cost, and the adapter can keep its current sequence of calls and simply add to it. A constructor with every value would be worse still, because several neighbouring int arguments are easy to swap unnoticed.

The one-step method needs a clear boundary. I let it take the course id, room, stored sortIndex, section, number, platform, subject id, subject name and replay point. It leaves the lecture id, name, teacher, status and times alone. Those belong to the row, callers can already set them, and a row may deliberately carry a different status or title from the lecture it was made from. Overwriting them would make the result depend on whether the call comes before or after the other setters.

The stored sortIndex needs an explanation, because it looks like list data. The class keeps it apart from getSortIndex, which returns the constant 1 here and 2 or 3 in the subclasses. LectureIntroductionDialog reads getSortIndex2 when it opens a lecture, so it belongs to the opening group. I name its setter setSortIndex2 to pair with that getter; a plain setSortIndex would suggest that it moves the item in the list, which it does not.

Inside openSameLessonAs I read the source through its getters and not through its private fields. For a plain lecture the two are the same. If a subclass ever overrides one of those getters, the getter is what the opening screens would see, so it is also the value worth handing over. Every value in the group is assigned unconditionally. If the source has no room, the target ends with a null room too, and a half-old, half-new mixture cannot arise. Passing the item to itself stores each value back where it came from.

A null source fails on the first line, before anything is stored. I leave it that way, since an item that is meant to open another lecture's lesson has no sensible meaning without that lecture, and quietly doing nothing would bring back the empty row that I am trying to get rid of.

The parcel layout needs no change. The comment on sortIndex already says it is parceled along with the other fields, and the header describes a layout that the subclasses extend, so adding or moving a value there would shift what they read. The new methods only fill fields that already exist. No getter changes its result for an item on which none of the new methods is called.

Some comments have to keep up. The getCourseId comment explains where the id comes from, and it should now also name another lecture as a possible origin. The sortIndex comment should say how the value is stored, and the lesson fields should say that they stay 0 or null until something fills them. The empty constructor deserves a short warning that an item meant to be opened needs more than its row values.

A test should fill a source with distinct values, set a name and status on a fresh item, call openSameLessonAs, and check every opening getter as well as the untouched name and status. It should repeat this with a target that already holds another lesson and a source without a room, expecting null there. It should also check that setSortIndex2(9) makes getSortIndex2 return 9 while getSortIndex still returns 1. Finally, sending a filled item through CREATOR should give back the same lesson. Switching the adapter over to the new call is a separate step.

@@ -3,7 +3,8 @@
  * room URL, plus the lesson a lecture opens with. Its numeric id lives in BaseIdEntity. Several
  * getters are aliases that return the same field under other names, so code expecting course,
  * lesson or room wording can read one object. Its writeToParcel and Parcel constructor define the
- * first part of the layout that the live and history subclasses extend.
+ * first part of the layout that the live and history subclasses extend. An item built in code gets
+ * its room and lesson from the setters, or from another lecture through openSameLessonAs.
  */
 package com.bradaria.course.entity;
 
@@ -15,6 +16,10 @@
 /**
  * Base lecture item for the list. Subclasses override getSortIndex and extend the parcel layout by
  * appending their fields after the values written here.
+ *
+ * A lecture holds two groups of values: what its list row shows (name, teacher, status, times) and
+ * what opening it needs (course id, room, stored sortIndex, lesson). Each value can be set on its
+ * own, and openSameLessonAs takes over the whole second group from another lecture.
  */
 public class LecturesMyEntity extends BaseIdEntity implements Parcelable, LectureItem {
     private String lectureId;
@@ -26,16 +31,25 @@
     private String roomUrl;
     /**
      * Parceled along with the other fields but separate from getSortIndex, which returns the
-     * constant 1 here and 2 or 3 in the subclasses. Only getSortIndex2 exposes this stored value.
+     * constant 1 here and 2 or 3 in the subclasses. Only getSortIndex2 exposes this stored value,
+     * and setSortIndex2 stores it.
      */
     private int sortIndex;
     // The lesson a lecture opens in the player: its section, number, platform, subject and replay point.
+    // In an item built in code these stay 0 or null until their setters or openSameLessonAs fill
+    // them.
     private int sectionId;
     private String num;
     private int platform;
     private int subjectId;
     private String subjectName;
     private int pointIndex;
+
+    /**
+     * Creates an empty lecture to be filled in code. Its text values start as null and its numbers
+     * as 0. The values of the list row are not enough to open it: that also takes the course id,
+     * the room and the lesson, set one by one or all together with openSameLessonAs.
+     */
     public LecturesMyEntity() {
 
     }
@@ -65,6 +79,14 @@
         return this.lectureName;
     }
 
+    /**
+     * Sets the room the lecture opens in. Both getRoomUrl and getRoomId return this value, so
+     * setting it changes both.
+     */
+    public void setRoomUrl(String roomUrl) {
+        this.roomUrl = roomUrl;
+    }
+
     public String getRoomUrl() {
         return roomUrl;
     }
@@ -78,6 +100,14 @@
      */
     public int getSortIndex2() {
         return sortIndex;
+    }
+
+    /**
+     * Stores the value that getSortIndex2 returns. It has no effect on getSortIndex, so the rank
+     * of the lecture stays the one of its class.
+     */
+    public void setSortIndex2(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
     public String getStartTime() {
@@ -167,6 +197,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Makes this lecture open the same lesson as the given one. It takes over the course id, the
+     * room, the stored sortIndex, and the section, number, platform, subject and replay point of
+     * the lesson. All of them are replaced, also by null or 0 where the source has no value, so
+     * nothing of an earlier lesson is left behind.
+     *
+     * The lecture id, name, teacher, status and times are not touched. They belong to the list row,
+     * which may differ from its source, and the caller sets them before or after this call.
+     *
+     * The source is read through its getters, so a subclass that overrides one of them hands over
+     * the value it would be opened with itself.
+     */
+    public void openSameLessonAs(LecturesMyEntity source) {
+        setId(source.getCourseId());
+        this.roomUrl = source.getRoomUrl();
+        this.sortIndex = source.getSortIndex2();
+        this.sectionId = source.getSectionId();
+        this.num = source.getNum();
+        this.platform = source.getPlatform();
+        this.subjectId = source.getSubjectId();
+        this.subjectName = source.getSubjectName();
+        this.pointIndex = source.getPointIndex();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Returns roomUrl, the same value as getRoomUrl, under a room-id name.
+     * Returns roomUrl, the same value as getRoomUrl, under a room-id name. It has no setter of its
+     * own; setRoomUrl changes it.
      */
     public String getRoomId() {
         return roomUrl;
@@ -203,7 +258,7 @@
 
     /**
      * The course id is the BaseIdEntity id, so it is whatever setId last stored, including a value
-     * restored from a parcel.
+     * restored from a parcel or taken from another lecture by openSameLessonAs.
      */
     public int getCourseId() {
         return getId();
@@ -232,4 +287,48 @@
     public int getPointIndex() {
         return pointIndex;
     }
+
+    /**
+     * Sets the section of the lesson this lecture opens. The course that the section belongs to is
+     * the id stored with setId.
+     */
+    public void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Sets the number of the lesson this lecture opens, kept as text just as getNum returns it.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    /**
+     * Sets the platform of the lesson this lecture opens.
+     */
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Sets the subject id of the lesson. The name is stored separately, so a caller that changes
+     * the subject sets subjectName as well.
+     */
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Sets the subject name of the lesson, which goes with the id from setSubjectId.
+     */
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets the replay point of the lesson. It stays 0 when it is never set.
+     */
+    public void setPointIndex(int pointIndex) {
+        this.pointIndex = pointIndex;
+    }
 }
